The edit-address screen has no idea whether the user has actually changed anything. Tapping Save on an untouched form still validates every field and sends an update request to the server. Leaving the screen with Back throws away any edits without a word, so a changed pincode or phone number can be lost by one stray tap. The screen should compare the form with the address it was opened with. Saving an unchanged address should close without a network call. Leaving with unsaved edits should ask the user before discarding them.

Today onCreate fills the seven text fields, the two radio buttons and the default switch from AddressAdapter.ADDRESS_DATA. After that, the only state the activity keeps is address_type and isDefault, which the listeners update. Nothing remembers what the form looked like when it was opened. Because of that, neither Save nor Back can tell an edited form from an untouched one.

On Save, onClick builds the EditText array, runs ActivityUtils.validate, trims the values and calls editAddress whenever validation passes. On success it clears GlobalApplicationClass.SELECTED_ADDR_ID and finishes. An untouched form therefore still costs a progress dialog and a round trip, and the server gets an update with exactly the values it already holds. The activity has no back handling of its own, so Back falls through to whatever BaseActivity does, which probably just closes the screen. Any typing is lost silently.

The cause is a missing baseline. I want to record the form right after it is filled in and compare against that record. Comparing against ADDRESS_DATA directly looks tempting, but its getters may return null where the EditText shows an empty string. The user's input is also trimmed before sending, so " Pune" and "Pune" would count as different when they are the same on the wire. Reading the baseline back out of the EditTexts and trimming it, just as onClick trims before sending, avoids both problems. The comparison then matches what would actually be sent.

For the radio buttons and the switch I compare checked states rather than the address_type and isDefault strings. address_type holds the stored value until the user picks a button, and that value might be "work" while the listener writes "Work". isDefault also keeps whatever string was stored until the switch is flipped. Comparing those strings would report a change in some cases where the user has undone their own action and nothing visible differs. Comparing isChecked() for radio_home, radio_office and switch_default against their values at snapshot time follows what the user sees. A stored type that matches neither button leaves both unchecked. If the user then picks home, radio_home goes from false to true, and that counts as a change, which is correct because address_type really becomes "home".

The snapshot has to be taken after the setText calls and the setChecked calls, and before the listeners are attached. I place the call right before the listener comment in onCreate. There is a useful side effect on rotation. onCreate runs again and refills the fields from ADDRESS_DATA, the snapshot is taken from those stored values, and only afterwards does the framework restore the user's edited text and checked states. So after a rotation the baseline is still the stored address and the user's edits still count as unsaved. A snapshot taken later, for example in onResume, would lose that.

The seven-field array now appears in several places: validation in onClick, the snapshot, and the comparison. A small private method returns it in the same order onClick uses today. That way the order cannot drift between the three. onClick's own array becomes a call to that method with identical contents.

For Save, the question is whether the no-change check goes before or after ActivityUtils.validate. I put it before. If the stored address itself fails validation, for instance an address_2 that was saved empty, then a user who opens the screen, changes nothing and taps Save would otherwise be stuck behind a validation error for data they never touched. With nothing changed there is nothing to save. The screen shows a short "No changes to save" toast and finishes. The existing comment still holds: when validation rejects the fields, nothing is sent and the screen stays open.

In the no-change case SELECTED_ADDR_ID is not cleared. That clear only belongs to a successful update, and no update happens here. The selected address has not changed, so there is nothing stale to reset. This is the one difference a caller can notice besides the dialog. As far as I know, the adapter only starts this activity without finishing itself and does not look at what comes back, so nothing there relies on the clear happening for an untouched form.

For Back, I override onBackPressed. If hasUnsavedChanges is true, it shows a dialog titled "Discard changes?" with a "Discard" button and a "Keep editing" button. Discard calls EditAddressActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs once the user agrees. Keep editing simply dismisses the dialog. Without changes, onBackPressed goes straight to super as before. I use the platform android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, so no new library dependency appears. The only new imports are AlertDialog and DialogInterface.

The successful-save path calls finish() directly, not onBackPressed, so a completed update never triggers the prompt even though the fields differ from the snapshot. Neither does the no-change Save path. The toolbar created by setToolBar with its navigation flag probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, the toolbar arrow would bypass the prompt. BaseActivity also sets up a drawer through onCreateDrawer and may use onBackPressed to close it. With unsaved changes and an open drawer, the prompt would come first. I accept that for now because the drawer is not reachable in the middle of typing without an explicit gesture.

hasUnsavedChanges returns false if the snapshot array is still null. That keeps a back press during an odd partial creation from throwing, and otherwise plain Back behaves exactly as before.

Two examples. The stored city is "Pune" and the user types a trailing space to make it "Pune ". Today Save sends an update with city "Pune" after trimming, and the screen closes after a round trip. With the new lines, the trimmed text equals the trimmed snapshot, every checked state matches, and Save shows "No changes to save" and closes with no request. In the second example, the user changes the pincode from 411001 to 411002 and presses Back. Today the screen closes and the new pincode is gone. Now the trimmed "411002" differs from the snapshot "411002"'s predecessor "411001", so the discard dialog appears, and only "Discard" closes the screen.

A test should pin down a few behaviours. Opening and immediately saving sends no editAddress call and leaves SELECTED_ADDR_ID as it was. Changing any single text field, flipping the switch, or switching the radio button makes Save send the request as today. Flipping the switch twice, or typing only surrounding whitespace, counts as no change. Back on an edited form shows the dialog, and "Keep editing" leaves every field intact. After a rotation with edits, Back still prompts. The header comment at the top of the class gains one sentence describing the two new behaviours, so that it stays accurate.

@@ -3,11 +3,14 @@
  * AddressAdapter.ADDRESS_DATA. The radio buttons and the switch keep address_type and isDefault up
  * to date. Save validates all seven fields and sends updateAddressDetails with the address ID and
  * the logged-in user's ID. On success it clears GlobalApplicationClass.SELECTED_ADDR_ID and
- * closes.
+ * closes. If nothing differs from the stored address, Save closes the screen without a request,
+ * and Back asks before throwing away unsaved changes.
  */
 package com.selravia.myphonemate.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -77,6 +80,15 @@
      */
     String isDefault = "0";
 
+    /**
+     * The form as it was filled in from the stored address, kept so that Save and Back can tell
+     * whether the user has changed anything. Text values are trimmed, as they are when sent.
+     */
+    String[] originalFieldValues;
+    boolean originalHomeChecked;
+    boolean originalOfficeChecked;
+    boolean originalDefaultChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,10 @@
         if (address_type.equalsIgnoreCase("work")) {
             radio_office.setChecked(true);
         }
+
+        // Taken after the stored values are shown and before any listener or restored state can
+        // change them, so the snapshot always reflects the saved address.
+        rememberOriginalValues();
 
         // These listeners are attached after the form is filled in, so setting the stored values
         // above does not fire them. Each one unchecks the other button when its own button is
@@ -162,7 +178,15 @@
         switch (view.getId()) {
             case R.id.ll_save_addr: {
 
-                EditText[] editText = new EditText[]{ed_first_name, ed_mobile_no, ed_pincode, ed_address_1, ed_address_2, ed_city, ed_state};
+                // Nothing differs from the stored address, so there is nothing to send; the screen
+                // closes without a request and SELECTED_ADDR_ID is left as it is.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditAddressActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                EditText[] editText = getFormFields();
                 // If ActivityUtils.validate rejects the fields, nothing is sent and the screen
                 // stays open.
                 if (!ActivityUtils.validate(editText)) {
@@ -188,6 +212,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The seven text fields in the order they are validated and sent.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{ed_first_name, ed_mobile_no, ed_pincode, ed_address_1, ed_address_2, ed_city, ed_state};
+    }
+
+    private void rememberOriginalValues() {
+        EditText[] fields = getFormFields();
+        originalFieldValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalFieldValues[i] = fields[i].getText().toString().trim();
+        }
+        originalHomeChecked = radio_home.isChecked();
+        originalOfficeChecked = radio_office.isChecked();
+        originalDefaultChecked = switch_default.isChecked();
+    }
+
+    /**
+     * True when any trimmed text field, radio button or the default switch differs from the
+     * stored address the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFieldValues == null) {
+            return false;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(originalFieldValues[i])) {
+                return true;
+            }
+        }
+        return radio_home.isChecked() != originalHomeChecked
+                || radio_office.isChecked() != originalOfficeChecked
+                || switch_default.isChecked() != originalDefaultChecked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void editAddress(String action,String address_id,String first_name,String mobile_no,String pincode,String address1,
